The field can be put into an error state with setShowError, but it has no way to say what is wrong. The only text line available is the prompt: using it for an error overwrites the normal prompt, and it can never be hidden again.

Callers should be able to call setErrorMessage with a message that covers the prompt and turns the error state on. The message should go, and the prompt return as it was, when the text changes, when null or empty is passed, or on setShowError(false). setPrompt(null) should hide the prompt.

The widget has two separate pieces of error handling that never meet. setShowError copies a Boolean to the helper, calls refresh and then updateState, so it can only mark the field as wrong. setPrompt writes a CharSequence into helper.prompt and sets isVisible to true. A screen that wants to explain a rejected value therefore has to borrow the prompt and clean up after itself.

The cleanup is where it fails. setPrompt takes a non-null CharSequence and always makes the view visible, and its own comment says that nothing in the class hides it again. A caller that borrows the line must remember the prompt it replaced, and if there was none, the best it can do through this method is to set an empty string, which leaves a visible empty line. The widget knows both the prompt and the error flag, so it is the right place to manage the switch.

Take a field with the prompt "At least 8 characters" that holds "abc". With the present lines, the caller runs setPrompt("Too short") and setShowError(true). When it later runs setShowError(false), the flag goes to false, but the prompt view still reads "Too short", because setShowError never touches helper.prompt. The original prompt is gone unless the caller kept a copy.

With the new lines, the caller runs setErrorMessage("Too short"). The widget stores "At least 8 characters" in coveredPrompt and "abc" in rejectedText, puts "Too short" on the line and turns the error flag on. If the user then types a "d", the field holds "abcd", which differs from "abc", so the message is dropped, the flag goes to false and the line reads "At least 8 characters" again. Had the line been hidden beforehand, coveredPrompt would be null and the line would be hidden again.

I considered adding a second TextView for errors. That would mean changing the item layout and probably the helper as well, and the form would grow by a line whenever a field with a prompt is rejected. Sharing the prompt view keeps the change inside this class. The cost is that the widget has to track who owns the line, which shownError does: null means the prompt owns it.

The covered prompt is read from the view at the moment the first message appears, rather than recorded in setPrompt. The helper is constructed with the attributes and might fill the prompt itself, and other code could reach the prompt view through the helper. Reading both text and isVisible from the view gives the right value in all those cases. It must happen only when shownError is null, because otherwise a second message would save the first message as the prompt. So "Too short" followed by "Must contain a digit" still returns to "At least 8 characters".

setPrompt also has to respect the ownership. If a caller changes the prompt while a message is showing, writing straight to the view would wipe out the message while the error flag stays on. So in that state setPrompt only updates coveredPrompt, and the new prompt appears once the message goes. Without a message it writes to the view at once, exactly as it does today for any non-null prompt.

Hiding needs a value, and null is the natural one. Widening the parameter to CharSequence? keeps every existing Kotlin call compiling, and the method's JVM signature does not change. I deliberately keep an empty string visible, because that is what setPrompt("") does today and a screen may use it to reserve the space. setErrorMessage is new and has no such history, so there an empty string means no message, just as null does.

The message has to disappear when the text changes, since it is a statement about a particular value. The obvious trigger is any afterTextChanged call, but that is too broad. The platform's TextView sets its own text again when the transformation method changes, and watchers are notified even though the content is identical. Showing or masking a password would then erase the error. Comparing against rejectedText avoids this: with "abc" before and after, TextUtils.equals returns true and the message stays.

The comparison also helps with watchers that callers attach. Form binding code already calls addTextWatcher on these fields, and such a watcher probably validates as the user types. The widget's own watcher is registered in the init block, so it runs before any watcher added after construction. For a real edit, the old message is cleared first and the caller's validation can then set a fresh one, which records the new text. The reverse order would compare the new text with itself and still leave the fresh message alone.

All the ways of clearing should go through one path. setErrorMessage(null), the watcher and a direct setShowError(false) all end up in setShowError, which calls clearErrorMessage before it touches the helper. That function returns at once when shownError is null, so a caller that uses only the Boolean sees the same flag, the same refresh and the same updateState as now. setErrorMessage(null) also turns off an error that was set without a message, and I want the comment to say so, because the name alone does not reveal it.

For the same reason, the watcher acts only when shownError is set. A caller that uses setShowError(true) on its own decides today when the error ends, and an edit to the text should not start ending it. Calling setShowError(true) while a message is up leaves the message in place, because only the false branch clears it.

One point still has to be checked in the helper. setShowError calls refresh after the line has been written, and updateState leads to another refresh. If refresh itself changes the prompt's text or visibility, the message could be lost, although a prompt set through setPrompt would already suffer from that today. I also leave the colour of the message alone, since how the error flag is drawn is probably the helper's concern.

The tests should pin the transitions rather than the individual setters. The main ones are: a message over a visible prompt and over a hidden one, both restored after an edit; two messages in a row restoring the prompt; setPrompt during a message taking effect only afterwards; and setPrompt(null) hiding the line while setPrompt("") keeps it visible. Two more guard the subtle parts: swapping the transformation method must keep the message, and editing a field that has only the Boolean error must leave that error on.

@@ -5,6 +5,8 @@
  * hint, prompt and end-icon views. Calls that change content, enabled or error state end in
  * updateState, which picks the focused, filled or empty label state and then refreshes the helper.
  * The helper must be built before editText, because editText reads helper.input.
+ * The prompt view has two uses: it normally shows the prompt, and while an error message is set
+ * it shows that message instead. The prompt comes back when the message is cleared.
  */
 package com.tellevan.wallet.ui.widget.material
 
@@ -24,6 +26,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -56,6 +59,23 @@
         }
 
 
+    /**
+     * The error message now on the prompt line, or null when the line belongs to the prompt.
+     */
+    private var shownError: CharSequence? = null
+
+    /**
+     * The text the field held when shownError was set; the message goes once the field holds
+     * anything else.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * The prompt that comes back once shownError is cleared, with null standing for a hidden
+     * prompt line. Only meaningful while shownError is set.
+     */
+    private var coveredPrompt: CharSequence? = null
+
     init {
 
         with(helper.hint) {
@@ -68,6 +88,22 @@
         // configured field.
         setupInputType(attrs)
         updateState(this)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView also notifies watchers when it sets the same text again, e.g. for a new
+                // transformation method, so the content is compared before the message is dropped.
+                if (shownError != null && !TextUtils.equals(s, rejectedText)) {
+                    setShowError(false)
+                }
+            }
+        })
     }
 
     /**
@@ -187,12 +223,21 @@
     }
 
     /**
-     * The prompt becomes visible here and nothing in this class hides it again.
-     */
-    fun setPrompt(prompt: CharSequence) {
+     * Shows the prompt, or hides its line when prompt is null; an empty prompt keeps the line
+     * visible. While an error message is showing, the new prompt waits until it is cleared.
+     */
+    fun setPrompt(prompt: CharSequence?) {
+        if (shownError != null) {
+            coveredPrompt = prompt
+        } else {
+            showPromptLine(prompt)
+        }
+    }
+
+    private fun showPromptLine(line: CharSequence?) {
         helper.prompt.apply {
-            text = prompt
-            isVisible = true
+            text = line
+            isVisible = line != null
         }
     }
 
@@ -200,7 +245,45 @@
         editText.setSelection(position)
     }
 
+    /**
+     * Turns the error state on and shows the message in place of the prompt, until the text
+     * changes or the error is turned off. A null or empty message turns the error state off, even
+     * if it was turned on by setShowError alone.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            setShowError(false)
+            return
+        }
+        if (shownError == null) {
+            // Read only for the first message, since a later one would find the earlier message
+            // here instead of the prompt.
+            coveredPrompt = helper.prompt.run { if (isVisible) text else null }
+        }
+        shownError = message
+        rejectedText = editText.text.toString()
+        showPromptLine(message)
+        setShowError(true)
+    }
+
+    private fun clearErrorMessage() {
+        if (shownError == null) {
+            return
+        }
+        showPromptLine(coveredPrompt)
+        shownError = null
+        rejectedText = null
+        coveredPrompt = null
+    }
+
+    /**
+     * Turning the error off also clears a message set by setErrorMessage; turning it on leaves the
+     * prompt line as it is.
+     */
     fun setShowError(showError: Boolean) {
+        if (!showError) {
+            clearErrorMessage()
+        }
         with(helper) {
             // refresh applies the error flag, then updateState recomputes the label and refreshes
             // a second time.
